The stamp-result callback in the pattern lock dialog repeats itself. The success handler looks up the activity's fragment manager once per branch and reads the response's error message separately in each branch. The failure handler looks up the fragment manager again for every error code. Three dismiss handlers have identical empty bodies and differ only in name. This makes the result handling harder to read and easier to get wrong when a new case is added. The handling should be tidied so each value is obtained once and the identical no-op handlers collapse into one. What the user sees must not change.

The callback passed to stampAsync has two entry points. onSuccess returns early when the fragment is detached. Otherwise it shows either a ValidationAcceptedDialog or a TicketInvalidDialog, and then dismisses the pattern dialog. Both branches call getActivity().getSupportFragmentManager() for show. Both also compute ApiError.from(response).getMessage(). The success branch does it inline inside the setTicketInfo call, and the failure branch does it into a local before falling back to the default invalid-ticket string. onFailure switches on the error code. Each of its four cases calls getActivity().getSupportFragmentManager() again and attaches a dismiss listener. Three of those listeners, onPinInvalidDismissed, onEmailVerifyDismissed and onMessageDismissed, are empty methods that do exactly the same nothing.

Each case is written as a standalone block. Nothing about the behaviour requires the repetition. In both handlers the activity is known to be non-null by the time any dialog is shown, because of the early return, so the fragment manager can be fetched once right after that check and reused.

In onSuccess I hoist the message lookup above the if, alongside a local FragmentManager. The success branch passes that message to setTicketInfo. The failure branch keeps its null-or-empty fallback to R.string.dialog_validation_denied_invalid_ticket_message, now reading the shared local. The comment about the message being shown even on success moves to the hoisted line, because that is where it now holds. The comment on the SKU and validity times stays on the setTicketInfo call. Hoisting assumes ApiError.from is a pure read of the response. That is probably so, since it is only used to pull out a message, but it still has to be checked. Calling it once instead of once per branch changes nothing if it is pure, and the call count per response is one either way, since only one branch ran before too.

In onFailure I fetch the fragment manager into a local before the switch and pass it to all four showResources/showText calls. The three empty listeners become a single onResultDialogDismissed. The connection case keeps onConnectionDismissed, because that one really does something: it dismisses the pattern dialog again. I considered dropping the no-op setDismissListener calls altogether. ConfirmDialogFragment is defined elsewhere, and I cannot rule out that it treats a null listener differently from a set one, so keeping a single explicit no-op is the safe simplification. I also looked at merging the two setTicketInfo/show sequences in onSuccess. ValidationAcceptedDialog and TicketInvalidDialog are separate classes, and I have no guarantee they share a supertype declaring setTicketInfo, so I leave those two calls as they are.

The local needs androidx.fragment.app.FragmentManager. The file already depends on that package through DialogFragment, so adding the import brings in no new library.

Two examples. First, a successful response whose ApiError message is "OK". Today, ApiError.from(response).getMessage() is evaluated inline, and a ValidationAcceptedDialog with "OK" is shown on getActivity().getSupportFragmentManager() under the tag "validationComplete". After the change, message is "OK", the same dialog is shown on fragmentManager, which is that same manager, with the same tag, and the pattern dialog is dismissed. Second, onFailure with error code 10. Today, a confirm dialog with title resource 0 and R.string.dlg_pin_invalid_message is shown and gets onPinInvalidDismissed, which does nothing. After the change, it gets onResultDialogDismissed, which also does nothing. A failed response with an empty message still falls back to the default invalid-ticket text.

Edge cases stay covered. A detached fragment still returns true before the fragment manager is touched, because the local is declared after the null check. An unknown error code still shows nothing and still dismisses. Code 27 with a null or empty message still shows nothing.

A test should pin down three things. For a success and a failure response, the dialog type, the ticket info message and the tag passed to show match what they are today. The empty-message fallback is used for a failed response. For each of codes 1, 10, 18 and 27, the expected confirm dialog appears, and only the connection dialog's dismissal triggers a second dismiss of the pattern dialog.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.DrawAreaDialogBinding;
 
@@ -69,15 +70,16 @@
       if (getActivity() == null) {
         return true;
       }
+      final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+      // The response's message is shown in both outcomes, even on success.
+      final String message = ApiError.from(response).getMessage();
       if (response.isSuccess()) {
         ValidationAcceptedDialog validationCompleteDialog = new ValidationAcceptedDialog();
-        // The ticket's SKU and validity times come from patternData, with the response's message
-        // shown even on success.
+        // The ticket's SKU and validity times come from patternData.
         validationCompleteDialog.setTicketInfo(patternData.getProductSku(), patternData.getStartTime(),
-          patternData.getEndTime(), ApiError.from(response).getMessage());
-        validationCompleteDialog.show(getActivity().getSupportFragmentManager(), "validationComplete");
+          patternData.getEndTime(), message);
+        validationCompleteDialog.show(fragmentManager, "validationComplete");
       } else {
-        final String message = ApiError.from(response).getMessage();
         // Falls back to the default invalid-ticket text when the message is null or empty.
         final String message2 = (message == null || message.isEmpty())
           ? getActivity().getString(R.string.dialog_validation_denied_invalid_ticket_message)
@@ -85,7 +87,7 @@
         TicketInvalidDialog validationcompleteDialog = new TicketInvalidDialog();
         validationcompleteDialog.setTicketInfo(patternData.getProductSku(), patternData.getStartTime(),
           patternData.getEndTime(), message2);
-        validationcompleteDialog.show(getActivity().getSupportFragmentManager(), "validationComplete");
+        validationcompleteDialog.show(fragmentManager, "validationComplete");
       }
       PatternLockDialog.this.dismiss();
       return true;
@@ -98,31 +100,32 @@
       }
       // Codes 1, 10, 18 and 27 show a confirm dialog; any other code shows nothing but still
       // dismisses. Code 27 shows only a non-empty message.
+      final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
       switch (response.getErrorCode()) {
         case 1:
           ConfirmDialogFragment.showResources(
-            getActivity().getSupportFragmentManager(),
+            fragmentManager,
             R.string.dlg_bad_connection_title, R.string.dlg_bad_connection_message)
             .setDismissListener(this::onConnectionDismissed);
           break;
         case 10:
           ConfirmDialogFragment.showResources(
-              getActivity().getSupportFragmentManager(),
+              fragmentManager,
               0, R.string.dlg_pin_invalid_message)
-            .setDismissListener(this::onPinInvalidDismissed);
+            .setDismissListener(this::onResultDialogDismissed);
           break;
         case 18:
           ConfirmDialogFragment.showResources(
-            getActivity().getSupportFragmentManager(),
+            fragmentManager,
             R.string.dlg_need_verify_email_title, R.string.dlg_need_verify_email_message)
-            .setDismissListener(this::onEmailVerifyDismissed);
+            .setDismissListener(this::onResultDialogDismissed);
           break;
         case 27:
           String message = response.getMessage();
           if (message != null && !message.equals("")) {
             ConfirmDialogFragment.showText(
-                getActivity().getSupportFragmentManager(), null, message)
-              .setDismissListener(this::onMessageDismissed);
+                fragmentManager, null, message)
+              .setDismissListener(this::onResultDialogDismissed);
           }
           break;
       }
@@ -130,13 +133,8 @@
       return true;
     }
 
-    private void onPinInvalidDismissed(DialogInterface dialog) {
-    }
-
-    private void onEmailVerifyDismissed(DialogInterface dialog) {
-    }
-
-    private void onMessageDismissed(DialogInterface dialog) {
+    // Closing the pin, email-verification or message dialog needs no follow-up.
+    private void onResultDialogDismissed(DialogInterface dialog) {
     }
 
     // Dismisses again when the connection dialog closes, after the dismiss that already followed
